The remaining-time text on the villager battle detail goes stale. The countdown is cancelled when the screen stops and nothing starts it again, so a user who comes back sees a frozen time, and the reload at the end of the battle never fires. The text also moves only in 30-second steps, which is too coarse just before the end. The countdown should carry on correctly after a return, reload the battle if it ended meanwhile, and move every second during the final minute. A battle shown as ended must never go back to a remaining time.

The countdown lives entirely inside one CountDownTimer object. When lastTime is zero or more, observeMaterials builds a timer for lastTime * 1000 milliseconds with a 30-second tick, and onStop cancels it. The comment in onStop says outright that the timer is not restarted on return, and that a new one only appears when observeMaterials runs again. So whether the countdown survives a trip to another screen depends on something else triggering that method.

The text is only half of the damage. The timer's onFinish is what calls postPkDataEvent, the refresh that moves the page on when the battle ends. Once onStop has cancelled the timer, that call is lost as well. A user who leaves shortly before the end and returns afterwards sees an old remaining time on a battle that is over, and this countdown does nothing to correct it.

Take a lastTime of 3600, with the user leaving after 10 minutes and returning 20 minutes later. Under the present lines the text reads about 3000 seconds when the timer is cancelled, and it still reads that on return, although only 1800 seconds remain. With the end moment remembered, the return computes 1,800,000 milliseconds left and the text is drawn from that value. Had the user stayed away for an hour, the same computation would give a negative number, which tells me to refresh at once.

The root cause is that nothing outside the timer knows when the battle ends. A cancelled CountDownTimer cannot be resumed, and calling start on it again would run the full original duration. I therefore want to keep the end moment itself in a field, countDownDeadline, and treat the timer as a disposable device that repaints the text. Pausing then means cancelling the timer and keeping the deadline, and resuming means building a new timer from whatever is left.

The simplest alternative is to call postPkDataEvent from onStart every time. I don't like it, because it would probably cost a reload on every return to the page, and the text would stay wrong until the answer arrived. Leaving the timer running through onStop is worse: its ticks call getString on a fragment that may no longer be attached, and the existing cancel in onStop looks like a deliberate protection against that.

For the clock I choose SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which matters for a page left open in a pocket, and it does not jump when the user changes the wall time. System.currentTimeMillis would make the remaining time depend on the device's date setting. The deadline only has to live as long as the fragment instance, so a clock that restarts at boot is good enough.

The 30-second interval is the second part of the problem. With a lastTime of 45, the present timer ticks at about 45 and about 15 seconds, and then finishes, so the text stands at 15 for the last quarter of a minute. The coarse step is reasonable for an hour-long wait, and I keep it there. Inside the last 60 seconds I want a one-second tick, so the same 45-second battle counts down through 44, 43 and so on. How finely formatDurationCn prints seconds still has to be checked, but it receives whole seconds exactly as before.

A CountDownTimer has one fixed interval, so the change of pace needs two timers in sequence. The first covers everything up to the last minute, and the second covers that minute. This needs no separate state: resumeCountDown looks at the remaining time and picks the right timer, and onFinish simply calls resumeCountDown again. For 3600 seconds the first timer runs 3,540,000 milliseconds with a 30,000 interval. When it finishes, 60,000 or slightly less remain, which is not greater than the window, so the one-second timer takes over. When that one finishes, nothing remains and the refresh goes out.

In the finished case I clear countDownDeadline before calling postPkDataEvent. If the refresh leads straight back into observeMaterials, a newly set deadline must not be wiped afterwards. Clearing it also means that a later onStart does not request the same refresh again. A lastTime of 0 keeps its present meaning while the fragment is started: the deadline is already reached, so the refresh happens immediately.

The ended states need care, because a remembered deadline could bring back a countdown that should be dead. In the branch for interactState 2, cancelling the timer is no longer sufficient: onStart would find the old deadline and paint a remaining time over the ended text. That branch has to forget the deadline too, which is the job of stopCountDown. The branch for a negative lastTime has a gap even today, since it sets the ended text without cancelling an earlier timer, so a later tick could overwrite it. It gets the same call.

observeMaterials may also run before the fragment is started, or while it is stopped. Today that would start a timer immediately, and when the fragment is already stopped, no onStop follows to cancel it until the next start and stop cycle. I only start ticking when the lifecycle is at least STARTED, and otherwise just record the deadline. Inside onStart the lifecycle state has not yet reached STARTED, so onStart calls resumeCountDown directly and does not go through that check.

There is one limit that I accept. The deadline is measured from the moment observeMaterials runs, just as the present timer starts from that moment. If the method is run again with an unchanged lastTime, the countdown starts over from that value, exactly as it does now. Solving this would mean knowing when the data was received, and that probably belongs in the base class or the model. On return without a new observeMaterials run, the remembered deadline is used, which is the case that is broken today.

Nothing changes for callers. PostDetailActivity creates the fragment through newInstance(data), and the companion only gains private constants next to that function. The tick still writes the same str_end_time_format string with the same whole-second value, and the debug line stays. What a user notices is the corrected time after a return, the refresh when the battle ended in the meantime, and the second-by-second finish.

A test should drive the clock and the lifecycle together. With lastTime 3600, stopping at 600 seconds and starting at 1800 should give a text for about 1800 seconds, and no postPkDataEvent in between. Starting again after 3600 seconds should produce exactly one refresh, and a further stop and start should add none unless new data arrives. A switch to interactState 2, or to a negative lastTime, followed by a stop and start should leave the ended text alone. Finally, a start with 75 seconds left should change to one-second steps once 60 seconds remain.

@@ -5,13 +5,15 @@
  * user's game roles. refreshContent copies the poster and challenger data out of the inherited
  * interactiveDetail. loadComments sets which panels are visible, and observeMaterials builds the
  * grid rows and the timer. selectChallenger is the shared step that marks the poster's per-stat
- * wins against one challenger and pushes both records into the two detail views.
+ * wins against one challenger and pushes both records into the two detail views. The countdown
+ * remembers the moment the battle ends, so it pauses in onStop and resumes in onStart.
  */
 package com.galrovio.rastar.ui.bbs
 
 import android.app.AlertDialog
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
@@ -24,6 +26,7 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.RecyclerView
 import app.context.formatDurationCn
 import app.context.getDimenPixelSize
@@ -58,6 +61,21 @@
 class VillagerPKDetailFragment : PKDetailBaseFragment() {
     companion object FACTORY {
         /**
+         * Length of the final stretch of the countdown, in which the text moves every second.
+         */
+        private const val FINE_TICK_WINDOW_MILLIS = 60 * 1000L
+
+        /**
+         * Tick interval inside the final stretch.
+         */
+        private const val FINE_TICK_MILLIS = 1000L
+
+        /**
+         * Tick interval while more than FINE_TICK_WINDOW_MILLIS remain.
+         */
+        private const val COARSE_TICK_MILLIS = 30 * 1000L
+
+        /**
          * Creates the fragment with the post stored as a parcelable argument under the key
          * "post_item_data".
          */
@@ -87,6 +105,12 @@
 
     private var cachedViews: HashMap<Any, Any>? = null
     private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * The moment the battle ends, in SystemClock.elapsedRealtime milliseconds. It outlives the
+     * timer, which is cancelled in onStop, and is null when there is nothing to count down to.
+     */
+    private var countDownDeadline: Long? = null
     private val gameRoleViewModel: GameRoleViewModel by viewModels()
 
     /**
@@ -114,8 +138,9 @@
 
         val challengerList = mutableListOf<VillagerDetailItemData>().also {
             if (interactiveDetail.interactState == 2) {
-                // Stops any running countdown, so a later tick cannot overwrite the ended text.
-                countDownTimer?.cancel()
+                // Stops any running countdown and forgets its deadline, so neither a later tick nor
+                // a return to the screen can overwrite the ended text.
+                stopCountDown()
                 endTimeView.text = getString(R.string.str_ended)
 
                 // 视图结束后显示
@@ -163,26 +188,13 @@
             } else {
                 // 确定倒计时时长
                 if (interactiveDetail.lastTime >= 0) {
-                    countDownTimer?.cancel()
-                    // lastTime is in seconds and is converted to milliseconds. Ticks fire every 30
-                    // s, so the remaining-time text moves in 30-second steps: lastTime 3600 shows
-                    // about 3600, then 3570 seconds, and so on. A lastTime of 0 still starts a
-                    // timer, which finishes at once. onFinish calls postPkDataEvent, the same
-                    // refresh used after a successful challenge.
-                    countDownTimer = object : CountDownTimer(interactiveDetail.lastTime * 1000, 30 * 1000L) {
-                        override fun onFinish() {
-                            postPkDataEvent()
-                        }
-
-                        override fun onTick(millisUntilFinished: Long) {
-                            Slog.debug(tag, "onTick: ${millisUntilFinished / 1000}")
-                            endTimeView.text =
-                                getString(R.string.str_end_time_format, (millisUntilFinished / 1000).formatDurationCn())
-                        }
-                    }
-                    countDownTimer?.start()
+                    // lastTime is in seconds, counted from now. A lastTime of 0 is already over and
+                    // leads straight to postPkDataEvent, the same refresh used after a successful
+                    // challenge.
+                    beginCountDown(interactiveDetail.lastTime)
                 } else {
-                    // A negative lastTime shows the ended text and starts no timer.
+                    // A negative lastTime shows the ended text and drops any earlier countdown.
+                    stopCountDown()
                     endTimeView.text = getString(R.string.str_ended)
                 }
 
@@ -566,10 +578,77 @@
         clearViewCache()
     }
 
+    /**
+     * Remembers that the battle ends the given number of seconds from now. Ticking starts at once
+     * if the fragment is started, and otherwise waits for onStart.
+     */
+    private fun beginCountDown(seconds: Long) {
+        countDownDeadline = SystemClock.elapsedRealtime() + seconds * 1000
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            resumeCountDown()
+        }
+    }
+
+    /**
+     * Continues towards countDownDeadline, or does nothing when there is none. The text moves in
+     * 30-second steps until the last minute and every second after that. Each of the two stretches
+     * has its own timer, and a finished timer calls this method again to choose what comes next.
+     */
+    private fun resumeCountDown() {
+        countDownTimer?.cancel()
+        val deadline = countDownDeadline ?: return
+        val remaining = deadline - SystemClock.elapsedRealtime()
+
+        if (remaining <= 0) {
+            // Cleared first, because the refresh may set a new deadline, and so that the next
+            // onStart does not ask for the same refresh again.
+            countDownDeadline = null
+            postPkDataEvent()
+        } else if (remaining > FINE_TICK_WINDOW_MILLIS) {
+            startCountDownTimer(deadline, remaining - FINE_TICK_WINDOW_MILLIS, COARSE_TICK_MILLIS)
+        } else {
+            startCountDownTimer(deadline, remaining, FINE_TICK_MILLIS)
+        }
+    }
+
+    /**
+     * Runs one stretch of the countdown. The text is computed from the deadline, because the
+     * timer's own remaining time covers only its stretch.
+     */
+    private fun startCountDownTimer(deadline: Long, duration: Long, interval: Long) {
+        countDownTimer = object : CountDownTimer(duration, interval) {
+            override fun onFinish() {
+                resumeCountDown()
+            }
+
+            override fun onTick(millisUntilFinished: Long) {
+                val seconds = ((deadline - SystemClock.elapsedRealtime()) / 1000).coerceAtLeast(0L)
+                Slog.debug(tag, "onTick: $seconds")
+                endTimeView.text = getString(R.string.str_end_time_format, seconds.formatDurationCn())
+            }
+        }
+        countDownTimer?.start()
+    }
+
+    /**
+     * Ends the countdown for good, so that onStart has nothing to resume.
+     */
+    private fun stopCountDown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+        countDownDeadline = null
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Picks the countdown up at the time that is really left. If the battle ended while the
+        // screen was stopped, this refreshes the data instead.
+        resumeCountDown()
+    }
+
     override fun onStop() {
         super.onStop()
-        // The timer is not restarted on return. A new one is created only when observeMaterials
-        // runs again.
+        // Only the ticking stops here. countDownDeadline is kept, so onStart can resume.
         countDownTimer?.cancel()
     }
 }
